The description of FileTypeFilter is a single localized message, and nothing in this class adds the extensions the filter accepts. A user reading it in a file chooser depends on the wording of the message to learn which files qualify, and that wording can drift from the real list. Code that creates the filter should be able to ask for a description that ends with the accepted extensions in parentheses, separated by commas and in the order the filter holds them. Filters created as they are today must keep exactly the description they have now.

Today getDescription does one thing: it passes strings[5] to Messages.getMessage and returns the result. The constructor separately fills the inherited extensions field with five entries. The two never meet, so the accepted extensions are held by the object, yet the text a user reads is whatever the message happens to say. If a message names file types at all, someone has to keep it in step with the array by hand, in every localization.

The filter already has all it needs to produce an accurate list, so the natural place for this is the description itself. The program gives a FileTypeFilter to a JFileChooser in one place and uses one as a file validator in another. Only the first use plainly has a reader for the text, which is a good reason to make the list something a caller asks for instead of something every instance does.

I want the choice made at construction, through a boolean argument kept in a final field. A setter would let the label change while a dialog is already showing it, and nothing here needs that. The existing no-argument constructor delegates with false, so both present callers compile as they are and get the same text. Changing the default would be simpler still, but some localized messages may already mention the extensions, and then the user would see them twice. That has to be checked against the message texts before any caller turns the option on.

The other route would be to write the extensions into the messages. That repeats the same list per language and leaves the original weakness in place, since the text would still not follow the array. Building the list from the extensions field means that a later change to the constructor's array shows up in the label with no further work. I read the field and not the strings array, because the field is what the filter is given to work with, and strings also carries the description key at index 5, which must never appear in the list.

For an example, suppose the message text is "Supported files" and call the entries at indices 0 to 4 e0, e1, e2, e3 and e4. Under the present code, new FileTypeFilter() describes itself as "Supported files", and there is no way to get anything else. With the option in place the same call still gives "Supported files", while new FileTypeFilter(true) gives "Supported files (e1, e3, e2, e4, e0)". The order is 1, 3, 2, 4, 0 because that is how the constructor fills the field. I keep it and do not sort, so the label matches what the filter holds.

The entries go into the text exactly as they are held. I add no dot or asterisk, because the form they take is decided by whatever the inherited matching expects, and decorating them here would tie the label to an assumption about that form. The separator is placed by position and not by whether any text has been gathered so far, so it does not depend on what an entry contains. The parentheses and commas are fixed and not localized, which seems acceptable for a bare list.

The message is still looked up on each call, so the text keeps following the current localization, and the list is put together at the same moment. The cost is a five-entry loop, which does not justify storing the result. The file's opening comment speaks of the sixth string as the key for the description, and I extend it to say that the extensions can follow that text, so that a reader does not take the message for the whole story.

A test should pin down three things. The no-argument constructor and an explicit false should both return exactly what Messages.getMessage gives for the key. With true, the result should begin with that same text and continue with a parenthesized list matching the extensions field in order, with a comma and a space only between entries. Finally, the extensions field should hold the same five entries whichever constructor is used, since the option concerns the label and not which files are accepted.

@@ -3,7 +3,8 @@
  * load. The static block is a small state machine: starting at state -1 it fills index 0, then
  * states 0 to 4 fill indices 1 to 5, and state 4 publishes the array. The constructor sets the
  * inherited extensions field from five of the strings in a fixed order. The sixth string is a
- * Messages key for the description.
+ * Messages key for the description. On request the description also lists the accepted
+ * extensions after the localized text.
  */
 package com.brabeza.ui;
 
@@ -12,6 +13,11 @@
      * Indices 0 to 4 are extensions and index 5 is the description key.
      */
     private static final String[] strings;
+
+    /**
+     * Whether the description ends with the accepted extensions in parentheses.
+     */
+    private final boolean listExtensions;
 
     static {
         String[] array = new String[6];
@@ -70,7 +76,21 @@
         }
     }
 
+    /**
+     * Creates a filter whose description is the localized text alone.
+     */
     public FileTypeFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter and chooses the form of its description. The accepted extensions are the
+     * same either way.
+     *
+     * @param listExtensions true to list the accepted extensions after the localized text
+     */
+    public FileTypeFilter(boolean listExtensions) {
+        this.listExtensions = listExtensions;
         // The order here is 1, 3, 2, 4, 0, not array order; change it only together with the
         // static block.
         extensions = new String[]{strings[1], strings[3], strings[2], strings[4], strings[0]};
@@ -108,6 +128,22 @@
     @Override
     public String getDescription() {
         // Resolved through Messages on each call, so the text follows the current localization.
-        return Messages.getMessage(strings[5]);
+        String description = Messages.getMessage(strings[5]);
+        if (!listExtensions) {
+            return description;
+        }
+        return description + " (" + joinExtensions() + ")";
+    }
+
+    // Entries keep the order and the form they have in the extensions field.
+    private String joinExtensions() {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < extensions.length; index++) {
+            if (index > 0) {
+                joined.append(", ");
+            }
+            joined.append(extensions[index]);
+        }
+        return joined.toString();
     }
 }
